The iron and diamond chest tiers can always be crafted with IC2 materials (advanced iron ingots, industrial diamonds) as well as the vanilla ones. Some server owners want only the vanilla recipes, but there is no way to turn the IC2 alternatives off. Add a config option for this. By default the IC2 recipes stay enabled.

The constructor always registers seven recipes. Three of them only swap in IC2 items for vanilla ones: an iron chest made from `mod_IC2.itemIngotAdvIron`, and two diamond chest layouts that use `mod_IC2.itemPartIndustrialDiamond` in place of `gw.m`. They are mixed in with the vanilla recipes, and nothing in the config controls them. The static block already reads the block id and GUI ids from IronChest.cfg with `getOrCreateIntProperty`, so the config file is the natural place for such a switch.

I'll add a static boolean, `enableIC2Recipes`, that defaults to true. The static block reads it as an int property under kind 0, the general kind, because it is neither a block id nor a GUI id. Any non-zero value counts as enabled. In the constructor, the vanilla recipes come first, in their current relative order. The three IC2 variants follow, grouped under a single `if`. Wrapping each IC2 recipe in its own `if` where it stands would triple the conditional noise. The recipes only change position: each pattern has distinct ingredients and the outputs are identical, so no recipe can shadow another. The field must be declared before the static block. If it were declared after, its `= true` initializer would run after the block and overwrite the value read from config.

On edge cases: if the config fails to load, the catch path leaves the field at true, which matches today's behaviour. If the block id or GUI reads throw first, the switch also stays at its default, which is consistent with the existing comment about partially parsed values. An absent property is created with the value 1, so existing installs gain a line `enableIC2Recipes=1` and keep every recipe. A test should check that the saved config contains the new key and that the field is true by default.

Here is an example. With no entry, the property becomes 1 and all seven recipes register, as they do now. With `enableIC2Recipes=0`, only four register. The iron chest then needs `gw.n`, and the diamond chest accepts only `gw.m`, in either layout.

@@ -30,9 +30,6 @@
 		ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 0), new Object []{
 			"iii", "iCi", "iii", 'i', gw.n, 'C', tl.aw
 		});
-		ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 0), new Object []{
-			"iii", "iCi", "iii", 'i', mod_IC2.itemIngotAdvIron, 'C', tl.aw
-		});
 		ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 4), new Object []{
 			"ggg", "gCg", "ggg", 'g', gw.o, 'C', new jb(blockVeryLargeChest, 1, 0)
 		});
@@ -41,17 +38,24 @@
 			'D', gw.m
 		});
 		ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 8), new Object []{
-			"gDg", "DCD", "gDg", 'g', tl.O, 'C', new jb(blockVeryLargeChest, 1, 4), 
-			'D', mod_IC2.itemPartIndustrialDiamond
-		});
-		ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 8), new Object []{
 			"DgD", "gCg", "DgD", 'g', tl.O, 'C', new jb(blockVeryLargeChest, 1, 4), 
 			'D', gw.m
 		});
-		ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 8), new Object []{
-			"DgD", "gCg", "DgD", 'g', tl.O, 'C', new jb(blockVeryLargeChest, 1, 4), 
-			'D', mod_IC2.itemPartIndustrialDiamond
-		});
+		// Variants using IC2 materials can be switched off in the config.
+		if(enableIC2Recipes)
+		{
+			ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 0), new Object []{
+				"iii", "iCi", "iii", 'i', mod_IC2.itemIngotAdvIron, 'C', tl.aw
+			});
+			ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 8), new Object []{
+				"gDg", "DCD", "gDg", 'g', tl.O, 'C', new jb(blockVeryLargeChest, 1, 4), 
+				'D', mod_IC2.itemPartIndustrialDiamond
+			});
+			ModLoader.AddRecipe(new jb(blockVeryLargeChest, 1, 8), new Object []{
+				"DgD", "gCg", "DgD", 'g', tl.O, 'C', new jb(blockVeryLargeChest, 1, 4), 
+				'D', mod_IC2.itemPartIndustrialDiamond
+			});
+		}
 		// config is null when loading failed, and nothing is saved then.
 		if(config != null)
 		{
@@ -68,6 +72,7 @@
 	public static tl blockVeryLargeChest;
 	public static int guiGoldChest = 51;
 	public static int guiDiamondChest = 52;
+	public static boolean enableIC2Recipes = true;
 
 	static 
 	{
@@ -83,6 +88,7 @@
 			blockId = Integer.parseInt(config.getOrCreateIntProperty("blockVeryLargeChest", 1, blockId).value);
 			guiGoldChest = Integer.parseInt(config.getOrCreateIntProperty("guiGoldChest", 2, guiGoldChest).value);
 			guiDiamondChest = Integer.parseInt(config.getOrCreateIntProperty("guiDiamondChest", 2, guiDiamondChest).value);
+			enableIC2Recipes = Integer.parseInt(config.getOrCreateIntProperty("enableIC2Recipes", 0, 1).value) != 0;
 		} 
 		catch (Exception e) 
 		{
